The saved-users spinner in LoginDialog builds every row from scratch. Each time the closed spinner or the open list asks for a row, the adapter ignores the view it is offered for reuse. It inflates a new layout, resolves the layout and child ids again by name, and for open-list rows creates a new close-button listener. With several saved accounts, measuring, opening, scrolling or removing a name all repeat this work. Rows should be recycled and resource ids resolved once per dialog. The spinner must look and behave as it does now, including deleting the right account from a recycled row.

The adapter is what the spinner calls most often. Today both row methods go through inflateUserRow. That helper calls ResUtils.getLayoutIdentifier for the layout name, inflates it with parent and false, then calls ResUtils.getViewIdentifier for "xy_login_user_item_username" and sets the text. getDropDownView then makes one more getViewIdentifier call for "xy_login_user_item_close" and attaches a new anonymous OnClickListener. The convertView parameter is accepted in both methods and never read.

So one bind of an open-list row costs one layout-name lookup, two view-id lookups, one inflation, one findViewById for the name, one for the close button and one new listener object. One bind of the closed spinner's row costs one layout-name lookup, one view-id lookup and one inflation. A by-name resource lookup is slow compared with holding an int, and inflation is the most expensive step of all. Nothing here varies per row except the text, so none of this work has to happen on every bind.

Who calls these methods and how often is framework behaviour, so I can only describe it as probable. The spinner probably calls getView on each layout pass, and probably several times while measuring its content width, passing back the view it got from the previous call. The popup list probably calls getDropDownView for every row that scrolls into view, offering a scrapped row as convertView. In every case the current code throws the offered view away.

Another trigger is removeUser. It calls notifyDataSetChanged, and the open popup then rebinds every visible row, so every row is inflated again.

The fix follows the usual adapter pattern. Resource ids are resolved once per dialog, and each row keeps its child views in its tag.

For the ids I add final int fields with field initializers that call ResUtils with getContext(). Field initializers run after the super(context) call, so getContext() already returns the dialog's context there. That is the same value inflateUserRow passes today, so the resolved ids are identical. I also keep a LayoutInflater built from that context. I resolve the "xy_goto_login_dialog" id the same way, because onClick currently looks it up by name on every click only to compare it with v.getId(). That compare now uses the stored int and gives the same answer.

The closed-spinner row holds one view that matters, so getView stores the name TextView directly as the row's tag. When convertView is non-null and its tag is a TextView, getView reuses it. Otherwise it inflates "xy_login_user_dropdown", finds the name view and stores it. Either way it sets mUsers.get(position) as the text.

The open-list row needs more. I add a small inner class UserRow that holds the name TextView and the last bound user name, and that is itself the close button's click listener. Its constructor finds both children through the stored ids, registers itself on the close button and puts itself in the row's tag. getDropDownView reuses convertView when its tag is a UserRow, otherwise it inflates "xy_login_user_item" and wraps it, and then it calls bind with mUsers.get(position).

The one behaviour I must keep is the existing comment's promise. The close button must act on a name, not a position, so the right account is removed after the list shifts. With recycling the listener lives as long as the row, so it cannot capture the name at creation time. It reads mUserName, which bind overwrites every time the row shows a different position. That value is the name the row currently displays, which is what the user sees and taps. I rewrite the comment so it describes this.

The tag checks use instanceof, not a null check, and they keep the two kinds of row apart. If the framework ever offered a closed-spinner row to getDropDownView, its tag would be a TextView and not a UserRow. A fresh item row would be inflated, and a row without a close button would never be bound as if it had one. The reverse case works the same way. getViewTypeCount stays at its default of one, which is correct because each method recycles only its own kind of row.

A worked example with three saved names, a, b and c. Opening the list today calls getDropDownView three times. That is three inflations, three getLayoutIdentifier calls, six getViewIdentifier calls and three new listeners. Tapping close on b removes b and notifies the adapter. The two remaining rows are then built again from nothing: two more inflations, two layout lookups, four view-id lookups and two more listeners. After the change, the first opening inflates at most three rows, makes no by-name lookups at all and creates one UserRow per inflated row. After b is removed, the two rows that remain are probably handed back as convertView and rebound to a and c. The UserRow that now shows c has mUserName equal to "c", so tapping its close button removes c, just as the position-independent capture does today.

Some edge cases. A row can still be tapped between the removal and the rebind. It then still holds the removed name, and removeUser receives that same name, exactly as the old captured userName would have. When the last name goes, removeUser still moves on to the account dialog, because that part is untouched.

inflateUserRow has no callers once both row methods bind their own views, so it goes. It is private, so nothing outside the class can depend on it. The public constructor and everything QUSDK uses stay as they are. The test's instanceof checks on the dialog are unaffected.

A test should check three things. Binding getDropDownView with a convertView from an earlier call returns that same view showing the new name. The close button of a rebound row removes the newly bound name and not the old one. getView and getDropDownView never reuse each other's rows.

@@ -33,6 +33,17 @@
 	private final List<String> mUsers = SDKUtils.getUsers();
 	private final Spinner mSpinner;
 
+	/**
+	 * Resources the adapter needs for every row, looked up by name once per dialog instead of on
+	 * each row bind. Field initializers run after the Dialog constructor, so getContext() is set.
+	 */
+	private final LayoutInflater mInflater = LayoutInflater.from(getContext());
+	private final int mDropdownLayoutId = ResUtils.getLayoutIdentifier(getContext(), "xy_login_user_dropdown");
+	private final int mItemLayoutId = ResUtils.getLayoutIdentifier(getContext(), "xy_login_user_item");
+	private final int mUsernameViewId = ResUtils.getViewIdentifier(getContext(), "xy_login_user_item_username");
+	private final int mCloseViewId = ResUtils.getViewIdentifier(getContext(), "xy_login_user_item_close");
+	private final int mGotoViewId = ResUtils.getViewIdentifier(getContext(), "xy_goto_login_dialog");
+
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -53,22 +64,31 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The closed spinner shows the dropdown layout, and the open list shows the item
 			// layout with its close button; both fill the same username view from mUsers.
-			return inflateUserRow("xy_login_user_dropdown", position, parent);
+			// A recycled dropdown row keeps its username view in its tag.
+			TextView userName;
+			if (convertView != null && convertView.getTag() instanceof TextView) {
+				userName = (TextView) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(mDropdownLayoutId, parent, false);
+				userName = (TextView) convertView.findViewById(mUsernameViewId);
+				convertView.setTag(userName);
+			}
+			userName.setText(mUsers.get(position));
+			return convertView;
 		}
 
 		@Override
-		public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-			View item = inflateUserRow("xy_login_user_item", position, parent);
-			final String userName = mUsers.get(position);
-			// The close button captures the name, not the position, so removeUser deletes that
-			// account even after the list has shifted.
-			item.findViewById(ResUtils.getViewIdentifier(getContext(), "xy_login_user_item_close")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeUser(userName);
-				}
-			});
-			return item;
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// A recycled item row keeps its UserRow in its tag and is only bound to the new name.
+			UserRow row;
+			if (convertView != null && convertView.getTag() instanceof UserRow) {
+				row = (UserRow) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(mItemLayoutId, parent, false);
+				row = new UserRow(convertView);
+			}
+			row.bind(mUsers.get(position));
+			return convertView;
 		}
 	};
 
@@ -86,7 +106,7 @@
 	public void onClick(View v) {
 		// Only the go-to button is matched by id; any other view that reaches here, in practice
 		// the login button, starts a token login.
-		if (v.getId() == ResUtils.getViewIdentifier(getContext(), "xy_goto_login_dialog")) {
+		if (v.getId() == mGotoViewId) {
 			gotoAccountDialog();
 			return;
 		}
@@ -96,12 +116,6 @@
 		// listener AccountDialog builds for this dialog.
 		params.put("token", SDKUtils.getToken((String) mSpinner.getSelectedItem()));
 		HttpUtils.post(URL_TOKEN_LOGIN, params, AccountDialog.createLoginListener(this));
-	}
-
-	private View inflateUserRow(String layout, int position, ViewGroup parent) {
-		View row = LayoutInflater.from(getContext()).inflate(ResUtils.getLayoutIdentifier(getContext(), layout), parent, false);
-		((TextView) row.findViewById(ResUtils.getViewIdentifier(getContext(), "xy_login_user_item_username"))).setText(mUsers.get(position));
-		return row;
 	}
 
 	/**
@@ -126,4 +140,31 @@
 		dismiss();
 		new AccountDialog(getContext()).show();
 	}
+
+	/**
+	 * The views of one open-list row, kept in the row's tag so a recycled row is bound without
+	 * looking its children up again. The close button gets one listener for the row's lifetime and
+	 * reads the name last bound, not the position, so removeUser deletes the account the row shows
+	 * even after the list has shifted.
+	 */
+	private final class UserRow implements View.OnClickListener {
+		private final TextView mUserNameView;
+		private String mUserName;
+
+		UserRow(View row) {
+			mUserNameView = (TextView) row.findViewById(mUsernameViewId);
+			row.findViewById(mCloseViewId).setOnClickListener(this);
+			row.setTag(this);
+		}
+
+		void bind(String userName) {
+			mUserName = userName;
+			mUserNameView.setText(userName);
+		}
+
+		@Override
+		public void onClick(View v) {
+			removeUser(mUserName);
+		}
+	}
 }
